The row binding in the playlist adapter is spread out. The adapter reaches into each row's views, and it tests the "current track" condition twice, once for the bold title and once for the highlight background. The transparent background is a bare 0 that only a comment explains. The two current-track marks belong together, but nothing keeps them together, so a later change could update one and miss the other on recycled rows. Please tidy this so a row sets its own text and its current-track marks in one place. What users see must stay exactly the same.

Today onBindViewHolder does everything itself. It looks up the AudioItem and asks the playlist whether the position is the current index. Then it sets the title text, the title typeface, the description text and the row background, working on holder.title, holder.description and holder.itemView directly. The current flag decides two of those four calls through two separate ternaries: BOLD or NORMAL for the typeface, and currentColor or 0 for the background. A comment explains that both have to be set on every bind because a recycled row may still carry the marks of a former current track, and that 0 means transparent.

The awkward part is that the two marks are one idea, "this row is the current track", written as two unrelated expressions among the text assignments. Nothing groups them. Someone adding a third mark, or changing one of the two, has to notice the other ternary and the comment. The holder, for its part, is only a bag of views that the adapter fills from outside.

I want RowHolder to own its presentation. It gets a bind method that takes the AudioItem and the current flag and sets the title and description. It then hands the flag to a private markCurrent method. That method uses a single if/else, so each state sets the typeface and the background side by side. The recycling comment moves onto markCurrent, where the rule it describes now lives. For the cleared state I use Color.TRANSPARENT instead of the literal 0. It has the same value, 0, so the background call receives exactly what it receives today, and the constant says what the old comment had to explain. This needs an import of android.graphics.Color, from the same package as the Typeface import the file already has. onBindViewHolder shrinks to a single call that passes playlist.getItem(position) and playlist.isCurrentIndex(position).

One alternative would be to keep the ternaries and move them into the holder unchanged. That still tests the same condition twice, so the two marks stay as loosely tied as before. Another would be to pull the typeface and color into local variables in onBindViewHolder. That still leaves the adapter poking at the holder's fields. Grouping by state inside the holder is the smallest shape that puts the pair in one place.

RowHolder is a non-static inner class, so markCurrent can read the adapter's currentColor without passing it in. The title and description fields stay package-visible and keep their names, in case anything else in the package reads them. The playlist field, setPlaylist and the listener interfaces stay as they are. The activity and the test host only construct the adapter, implement its listener interfaces, call setPlaylist and read adapter.playlist, so they are unaffected. The comment in getItemCount still holds, because onBindViewHolder still only runs while a playlist is set. The tap and context-menu handlers and their note about NO_POSITION stay as they are.

The order of the setter calls changes slightly. The description text is now set before the typeface instead of after it. These calls touch separate properties of separate views, so the end state of the row is the same.

For example, take a playlist where index 2 is current. Binding position 2 today sets the title text, BOLD, the description and currentColor. After the change, bind sets the title and description, and markCurrent takes its true branch and applies BOLD and currentColor. Binding position 3 today gives NORMAL and 0. After the change, the false branch gives NORMAL and Color.TRANSPARENT, which is 0.

A test should pin the recycling case. Bind one holder for a current position, then bind the same holder for a non-current position. The title must come back to a normal typeface and the background to transparent. Binding it again as current must restore bold and currentColor.

@@ -7,6 +7,7 @@
 package com.fenvirel.noahwanitaku2019;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -64,14 +65,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
-        // Both typeface and background are set on every bind, because a recycled row may still
-        // carry the marks of a former current track; 0 is a transparent background.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        holder.itemView.setBackgroundColor(current ? currentColor : 0);
+        holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -84,6 +78,26 @@
             description = row.findViewById(R.id.description_text);
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            description.setText(item.description);
+            markCurrent(current);
+        }
+
+        /**
+         * Sets or clears both current-track marks together. Both are set on every bind, because a
+         * recycled row may still carry the marks of a former current track.
+         */
+        private void markCurrent(boolean current) {
+            if (current) {
+                title.setTypeface(null, Typeface.BOLD);
+                itemView.setBackgroundColor(currentColor);
+            } else {
+                title.setTypeface(null, Typeface.NORMAL);
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
 
         @Override
